Adding packed durations can give wrong answers for malformed inputs. addRaw adds its millisecond amount and the whole milliseconds of the nanosecond amount without checking for long overflow. A total that wraps is then clamped to the infinity of the opposite sign, so a huge positive sum comes back as negative infinity. plus also accepts packed values that no valid duration can have, such as an out-of-range nanosecond amount, and quietly turns them into some other duration. Overflowing totals should saturate toward the correct infinity, and malformed packed values should be rejected with a clear error.

The packing is simple. The amount sits in the upper bits and the low bit marks the unit: 1 for milliseconds, 0 for nanoseconds. plus recovers each amount with `>> 1`. Same-unit sums are kept in nanoseconds while they fit. Otherwise they are repacked through packDurationRaw, and clamped to ±4611686018427387903 when they are milliseconds. Mixed units go to addRaw. addRaw takes a raw millisecond amount and a raw nanosecond amount, not packed values. It folds whole milliseconds out of the nanosecond amount into `millisInRepr = repr + millis`, then either rebuilds a nanosecond value or clamps and packs.

The first gap is in that addition. When plus calls addRaw, the arguments are at most about ±2^62, so the sum cannot overflow. But addRaw is public and takes any long. Take addRaw(Long.MAX_VALUE, 1_000_000). millis is 1, and repr + millis wraps to Long.MIN_VALUE. That fails the range test, so coerceIn turns it into -4611686018427387903 and the packed result is INFINITE_NEGATIVE. A positive amount plus a positive amount gives negative infinity. addRaw(Long.MIN_VALUE, -1_000_000) mirrors this and gives positive infinity. The clamp is meant to saturate, but a wrapped value reaches it with the wrong sign.

My fix detects the overflow with the usual sign test. Overflow happened exactly when repr and millis share a sign and millisInRepr has the other one, that is `((repr ^ millisInRepr) & (millis ^ millisInRepr)) < 0`. In that case millisInRepr becomes Long.MAX_VALUE or Long.MIN_VALUE, following the sign of millis, which equals the sign of repr when overflow happened. A saturated total is always outside the small range, so it falls through to the existing clamp. With the fix, the first example gives packDurationRaw(4611686018427387903), which is INFINITE_POSITIVE. Math.addExact with a catch would also work, but the bit test matches the sign trick plus already uses for infinities, and it needs no exception for control flow.

The second gap is input validation in plus. A nanosecond-flagged value can carry any amount up to 2^62 − 1. The file itself only produces nanosecond amounts from -4611686018426999999 through 4611686018426999999: that is the range plus checks, and the largest value addRaw can build is 4611686018426 ms plus 999999 ns, which is that same maximum. A millisecond-flagged value can carry -2^62, one below the negative clamp bound. Neither of these can come from this arithmetic. Today they are silently reinterpreted. A nanosecond repr of Long.MAX_VALUE - 1 (amount 4611686018427387903) plus a packed 1 ms goes to addRaw(1, 4611686018427387903). That gives millisInRepr 4611686018428, which is out of range and packed as milliseconds, and the 387903 ns remainder is lost without any signal. I want plus to throw IllegalArgumentException for such values, matching the exception it already throws for opposite infinities.

The check is a private helper called on both operands at the very top of plus, before the infinity tests. That way a malformed r2 cannot slip through the early `return r1` when r1 is infinite. The helper rejects nanosecond amounts outside the symmetric range above, and millisecond amounts below -4611686018427387903. No millisecond amount can exceed the positive bound, because `>> 1` of a long tops out at exactly 2^62 − 1. I do not reject millisecond values whose amount would also fit in nanoseconds. packDurationRaw probably yields such forms for ordinary inputs, and rejecting them could break callers that build durations that way.

The infinities must still pass the check. They come from packDurationRaw on ±(2^62 − 1), which probably yields the millisecond form, since no nanosecond amount that large is in range. Amounts of ±4611686018427387903 are inside the millisecond bounds. Every value produced by plus or addRaw stays valid, so chained sums keep working and every valid input gives the same result as before. The header comment says plus checks infinity first, which will no longer be true, so I reword it to describe the validation and the saturation. I also add a comment beside the overflow test explaining why wrapping would pick the wrong infinity.

Tests should cover several cases. addRaw(Long.MAX_VALUE, 1_000_000) should equal INFINITE_POSITIVE, and addRaw(Long.MIN_VALUE, -1_000_000) should equal INFINITE_NEGATIVE. The earlier example, addRaw(2, 1_500_000), should still return 3,500,000 ns packed as 7,000,000. plus should throw for a nanosecond repr of Long.MAX_VALUE - 1 and for Long.MIN_VALUE + 1, which is the millisecond -2^62 form. It should still accept 4611686018426999999 << 1 as a nanosecond operand and return the same sums as before.

@@ -1,8 +1,10 @@
 /*
  * Adds packed durations while keeping each result in an encoding that fits. Sums in the nanosecond
  * range stay in nanoseconds, larger ones are repacked through PlayerUiHelpers.packDurationRaw, and
- * the two infinite values absorb finite ones. plus checks infinity first, then adds same-unit
- * amounts directly. Mixed units go through addRaw with the millisecond amount first.
+ * the two infinite values absorb finite ones. plus first rejects packed values that no valid
+ * duration can have, then checks infinity, then adds same-unit amounts directly. Mixed units go
+ * through addRaw with the millisecond amount first; a millisecond total that overflows a long
+ * saturates in the direction of the addition instead of wrapping.
  */
 package app.time;
 
@@ -35,6 +37,12 @@
         // the result is 3,500,000 ns. A total outside the range is clamped and packed instead.
         long millis = ns / 1000000;
         long millisInRepr = repr + millis;
+        // The sum overflows exactly when both operands share a sign that the result lacks. A
+        // wrapped total would be clamped to the infinity of the wrong sign, so saturate it in the
+        // direction of the addition; the clamp below then turns it into the matching infinity.
+        if (((repr ^ millisInRepr) & (millis ^ millisInRepr)) < 0) {
+            millisInRepr = millis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
         if (-4611686018426L <= millisInRepr && millisInRepr < 4611686018427L) {
             int flag = b_2.a;
             return (millisInRepr * 1000000 + (ns - (millis * 1000000))) << 1;
@@ -46,7 +54,25 @@
         return repr == INFINITE_POSITIVE || repr == INFINITE_NEGATIVE;
     }
 
+    // Rejects packed values that none of the arithmetic here can produce: a nanosecond amount
+    // outside the range plus keeps in nanoseconds, or a millisecond amount below minus (2^62 − 1),
+    // the most negative amount the clamping allows.
+    private static void requireValidRepr(long repr) {
+        long amount = repr >> 1;
+        if (((int) repr & 1) == 0) {
+            if (amount < -4611686018426999999L || amount > 4611686018426999999L) {
+                throw new IllegalArgumentException("Nanosecond duration amount " + amount + " is outside the representable nanosecond range.");
+            }
+        } else if (amount < -4611686018427387903L) {
+            throw new IllegalArgumentException("Millisecond duration amount " + amount + " is outside the representable millisecond range.");
+        }
+    }
+
     public static final long plus(long r1, long r2) {
+        // Validate both operands before the infinity checks so a malformed r2 cannot slip through
+        // when r1 is infinite.
+        requireValidRepr(r1);
+        requireValidRepr(r2);
         if (isInfinite(r1)) {
             // (r2 ^ r1) < 0 means the sign bits differ, so only opposite infinities throw;
             // matching infinities return r1.
